When the title screen corruption is switched off while a lied-to title screen is open, only the painted parts go away. The false splash that was written into the screen stays and keeps showing, and so does the false Quit label, until the player leaves the menu. A resize does not help either, because re-init stops before touching the screen. Switching the feature off should put that screen back the way it was, with its real splash and a plain Quit label. The screen should then stay plain, just as a roll made while off is never applied later.

Each new title screen is rolled once in init. The roll fills the static fields `stage`, `splash` and `stay`. Then init writes a `SplashRenderer` into the screen's splash field through `setSplash` and relabels the Quit button. Render paints the version line, and it paints the splash only when the field write failed. Both handlers check `on()`, so the intent is that the feature can be switched off at any moment and the lies stop.

That only works for the parts that are painted. In render, the guard `stage == null || seen.get() != ts || !on()` returns early once `on()` is false. The overlay splash and the blacked-out version row stop at once. The splash field is different: the screen draws it itself, and it still holds our `SplashRenderer`. The Quit button is a real widget that keeps the label `dread.corrupt.version.quit`. Neither is touched again. Init behaves the same way: `if (stage == null || !on()) return;` leaves before doing anything. The title screen probably keeps a non-null splash across re-inits, so even a resize brings back the false text. The Quit label does return to normal after a resize, because the widgets are rebuilt, but not before.

Take an example. The stage is at act 3, the field write succeeded with some false splash, and `stay` came out true. The player turns meta intensity to 0 while looking at the menu. Today the version row turns honest on the next frame, the false splash keeps pulsing in yellow, and Quit keeps its false label. That half-undone state is the real problem. With the fix, the first frame after the switch puts the screen's own splash back into the field and gives Quit its `menu.quit` label again. Nothing more is done to that screen.

To put the splash back I need what was there before. So the first time `setSplash` writes into a freshly rolled screen, it reads the field and keeps that value in a new static `original`. "First time" means `splashSet` is still false when `setSplash` runs. On a re-init after a successful write, `splashSet` is true and the field already holds our renderer, so reading it again would store the lie as the "original". The read goes through the same `splashField`, and a failure there falls into the existing catch. That catch marks the field as failed and leaves the overlay path in charge, as it does today.

For the Quit label, I remember the button that init actually relabels, in a `WeakReference` like the one used for the screen. That way a closed screen's widgets can still be collected. I considered searching the screen's children at undo time. Holding the one button that was changed is simpler, and it needs nothing the file does not already use: `m_6035_`, `m_93666_`, `Component.m_237115_` and `isKey`. The undo only relabels that button if it still carries the false key, so putting `menu.quit` back can never overwrite anything else.

The undo step restores the field if `splashSet` is true, restores the label, and then drops the roll. It clears `stage`, `splash`, `splashSet`, `stay`, `original` and the button reference. Clearing `stage` is the choice that matters. It makes the undone screen behave exactly like one rolled while off, and `roll` already promises that such a screen stays untouched even if the feature is turned on later. The other option was to re-apply the lies when the switch flips back. That would need render to write the field again and find the Quit button again. It would also flicker the lie in and out with every toggle. Keeping the existing rule that a screen is decided once, and only decided downward, is more consistent.

Both handlers call the undo. Render is where a mid-screen switch is first noticed, so its guard loses the `!on()` term. Inside the existing try, render now undoes and returns when `on()` is false. After that, `stage` is null and the early guard stops every later frame for free, so the check costs nothing more than today. Init gets the same split. `stage == null` still returns at once, while `!on()` undoes first. This covers a switch followed by a resize before any frame was drawn. A re-init also rebuilds the buttons, so the remembered button is the old, discarded one. Relabelling it then is harmless, and the fresh Quit already reads `menu.quit`.

`roll` also resets `original` and the button reference along with the other fields. A new screen must never restore the previous screen's splash or touch its button. `original` may legitimately be null if the screen had no splash to begin with. Writing null back then just returns the field to how the screen had it.

Failure handling stays at debug level, as in the rest of the file. Setting the field can throw `IllegalAccessException` or a runtime exception. The undo catches both locally and logs. It still clears the state afterwards, so a failed restore cannot cause a retry on every frame. A failed restore does not set `fieldFailed`. The lookup itself worked, and later screens can still use the field.

The stage field's comment says it is non-null only after a passing roll. That stays true, but it now also gets cleared by the undo, and the comment should say so. The header comment says later init calls only reapply the results, which stops being accurate once they can undo them, so I reword it. The comment in render about only painting the rolled screen remains correct.

A test should pin down the following. After a successful field write, switching `on()` off and rendering one frame leaves the splash field equal to the renderer it held before the write. In the same case the relabelled button's message carries the translation key `menu.quit`. Turning `on()` back on afterwards paints nothing and writes nothing on that same screen. A re-init between the write and the switch must not replace the remembered original with the false splash. A fresh title screen opened afterwards must roll normally.

@@ -2,7 +2,8 @@
  * Alters the title screen when the stage file allows it: a replacement splash, a false version
  * line painted over the branding, and sometimes a relabelled Quit button. Each new TitleScreen
  * instance is rolled once in init, which fills the static fields; later init calls on the same
- * screen only reapply the results, and render paints whatever could not be set directly. The
+ * screen only reapply the results, or undo them for good once the feature is switched off, and
+ * render paints whatever could not be set directly, undoing the same way when switched off. The
  * splash is written into the screen's field by reflection when possible and otherwise drawn over
  * the screen every frame. Failures are logged at debug level and the screen is left as it is.
  */
@@ -53,15 +54,26 @@
      */
     private static WeakReference<TitleScreen> seen = new WeakReference<>(null);
     /**
-     * Non-null only after a roll that passed on() and the stage's own allowed() check.
+     * Non-null only after a roll that passed on() and the stage's own allowed() check, and cleared
+     * again once the lies on that screen are undone because on() turned false.
      */
     @Nullable private static StageFile.Stage stage;
     @Nullable private static String splash;
     private static boolean splashSet;
     /**
+     * The splash the screen held before the false one was written, put back when the lies are
+     * undone.
+     */
+    @Nullable private static SplashRenderer original;
+    /**
      * Whether the Quit button gets the false label.
      */
     private static boolean stay;
+    /**
+     * The Quit button that was relabelled, held weakly like the screen, so its label can be put
+     * back.
+     */
+    private static WeakReference<Button> quit = new WeakReference<>(null);
 
     private TitleScreenLies() {}
 
@@ -79,15 +91,22 @@
                 seen = new WeakReference<>(ts);
                 roll();
             }
-            if (stage == null || !on()) return;
+            if (stage == null) return;
+            // Switched off since the roll: the screen goes back to what it was and stays so.
+            if (!on()) {
+                undo(ts);
+                return;
+            }
             if (splash != null) splashSet = setSplash(ts, splash);
             if (stay) {
                 // Find Quit by its translation key, not its label text.
                 for (GuiEventListener l : e.getListenersList()) {
                     // Matching the translation key means an already relabelled button no longer
                     // matches, so reapplying is harmless.
-                    if (l instanceof Button b && isKey(b.m_6035_(), "menu.quit"))
+                    if (l instanceof Button b && isKey(b.m_6035_(), "menu.quit")) {
                         b.m_93666_(Component.m_237115_("dread.corrupt.version.quit"));
+                        quit = new WeakReference<>(b);
+                    }
                 }
             }
         } catch (RuntimeException ex) {
@@ -102,6 +121,8 @@
         splashSet = false;
         stay = false;
         stage = null;
+        original = null;
+        quit = new WeakReference<>(null);
         if (!on()) return;
         StageFile.Stage s = StageFile.read();
         if (s == null || !s.allowed()) return;
@@ -146,6 +167,9 @@
         try {
             if (splashField == null)
                 splashField = ObfuscationReflectionHelper.findField(TitleScreen.class, "f_96721_");
+            // Keep what the screen showed before, but only on the first write: on a re-init the
+            // field already holds the false splash.
+            if (!splashSet) original = (SplashRenderer) splashField.get(ts);
             // A successful set lets render skip drawing the splash itself.
             splashField.set(ts, new SplashRenderer(text));
             return true;
@@ -156,6 +180,29 @@
         }
     }
 
+    /**
+     * Puts back the splash and the Quit label this screen had before the lies and drops the roll,
+     * so nothing more is painted or reapplied on it.
+     */
+    private static void undo(TitleScreen ts) {
+        if (splashSet && splashField != null) {
+            try {
+                splashField.set(ts, original);
+            } catch (RuntimeException | IllegalAccessException ex) {
+                Taltanex.LOGGER.debug("Dread: could not put the splash back", ex);
+            }
+        }
+        Button b = quit.get();
+        if (b != null && isKey(b.m_6035_(), "dread.corrupt.version.quit"))
+            b.m_93666_(Component.m_237115_("menu.quit"));
+        stage = null;
+        splash = null;
+        splashSet = false;
+        stay = false;
+        original = null;
+        quit = new WeakReference<>(null);
+    }
+
     private static boolean isKey(Component c, String key) {
         return c != null && c.m_214077_() instanceof TranslatableContents tc && key.equals(tc.m_237508_());
     }
@@ -164,8 +211,13 @@
     public static void render(ScreenEvent.Render.Post e) {
         // Only the screen that was rolled is painted, so a stale roll never shows on another title
         // screen.
-        if (!(e.getScreen() instanceof TitleScreen ts) || stage == null || seen.get() != ts || !on()) return;
+        if (!(e.getScreen() instanceof TitleScreen ts) || stage == null || seen.get() != ts) return;
         try {
+            // Switched off while this screen is open: undo what was set on it, not just the paint.
+            if (!on()) {
+                undo(ts);
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
             GuiGraphics g = e.getGuiGraphics();
             if (splash != null && !splashSet) drawSplash(g, ts.f_96543_, splash);
